The MQTT connection turns incoming messages into writes, but it keeps no record of how that goes. It does not track how many messages arrived, how many were applied, or how many were dropped as malformed or refused by the writer. It also does not record when the last write succeeded. Today those outcomes only exist as separate log lines. An operator or the agent cannot tell quickly whether a stream's write path is healthy. The connection should keep running write statistics that can be read at any time. These should start fresh whenever the connection is started.

The connection's job on the inbound side is narrow. The callback's messageArrived decodes the payload with MqttUtil.getStringFromUtf8Bytes and parses it into a WriteValue array through the mapper. It builds one TransactionalItem per value and hands a single Write transaction to the SyncWriter with a 60000L timeout. Each message can end in one of three ways. The payload can fail to parse, which surfaces as an IOException. The writer can refuse or time out, which surfaces as IWriter.Exception. Or the write goes through. The first two outcomes are logged to the event log and then forgotten, and the third leaves no trace beyond the debug line written on arrival.

So nothing in the object can answer "is this stream actually receiving and applying writes?" The logs hold the answer in principle, but only as scattered lines. Counting them means searching logs, and a quiet stream looks exactly like a broken subscription. The information already passes through messageArrived. The gap is that the method does not keep any of it.

I want a small set of counters owned by MqttConnection. The first counts messages received, meaning every message that reaches messageArrived. The second counts messages applied, where writer.write returned normally. The third counts values applied, the total number of TransactionalItems in those successful transactions. The fourth counts parse failures, the IOException branch, and the fifth counts write failures, the IWriter.Exception branch. I also want the wall-clock time of the last applied write. Callers can read all of this through plain getters and clear it through a reset method.

Threading decides the representation. messageArrived runs on the MQTT client's callback thread. Anyone asking for statistics is probably on an agent or status thread. Plain long fields would need synchronisation or volatile plus care around increments. AtomicLong from java.util.concurrent.atomic gives lock-free increments and visible reads with no extra ceremony. It comes from the standard library, so the only new import is that one class. The last-applied time is held the same way, as milliseconds in an AtomicLong, with 0 meaning "never". The getter turns it into a Date, or null when nothing has been applied. That matches the file's existing use of java.util.Date for record timestamps.

I considered putting these numbers into getStatus, since that already feeds the status display. But this file only shows StatusFieldCollection being constructed with a stream id and handed to client.status. I do not know its API for adding fields, so I won't guess at it. Public getters on MqttConnection are self-contained. A later change in the agent can forward them into whatever status format it uses. getStatus stays exactly as it is.

I also considered counting inside the MqttClient wrapper. That class sees every message, but not the parse and write outcomes, which only exist here in the callback. The counters belong where the outcomes are decided.

The placement of each increment matters. messagesReceived goes up as the first statement of messageArrived, before decoding, so even messages that later blow up are counted as received. messagesApplied, valuesApplied and lastAppliedTime are updated only after writer.write returns. If they were updated before the call, a timeout would be counted as a success. valuesApplied adds serverItems.size(), which is the number of entries in the parsed array. Because the mapper accepts a single JSON object as a one-element array, a single-object payload adds 1. parseFailures goes up at the top of the IOException catch and writeFailures at the top of the IWriter.Exception catch. The existing log messages in both catches stay word for word.

The comment above writer.write says a failed write is only logged so the callback returns normally. That is about to be half-wrong, so it becomes "logged and counted". The file's header comment describes what the class does, so it gets a sentence about the statistics. A new field comment states the threading and reset rules.

Reset semantics follow from the lifecycle. start creates a fresh MqttClient, and the statistics should describe that client's run, so start calls resetWriteStatistics before creating the client. At that point no callback has been installed, so there is no race with an increment in flight. update reconfigures the existing client and restarts the monitor and writer. I keep the counters across update, because an operator changing a setting does not expect the history to vanish. stop leaves them alone too, so the final numbers can still be read after shutdown. The reset method is public so the agent can open a measuring window if it wants one. From what I know of the program, MqttAgent creates one MqttConnection per stream, calls start once, and later calls update or stop. All of that keeps working, and none of its calls change signature.

Take a payload holding two write values. Today it produces a debug line, one Write transaction with two items, and nothing else. With the counters, a successful write leaves messagesReceived at 1, messagesApplied at 1, valuesApplied at 2, both failure counters at 0, and a non-null last-applied time. If the writer instead throws IWriter.Exception, today we get the "failed to apply write request" log line. Afterwards we get the same line plus messagesReceived 1, writeFailures 1, and messagesApplied, valuesApplied and the last-applied time unchanged.

Now a payload that is not valid JSON, say an opening brace and some text with no closing brace. Today readValue throws, the "failed to process write request" line is logged and no write is attempted. With the counters the same happens, and messagesReceived is 1 and parseFailures is 1. An empty array payload parses cleanly into zero items. The empty transaction is passed to the writer as before, and if the writer accepts it, messagesApplied goes up by 1 while valuesApplied gains 0. I am not changing that behaviour, only recording it.

Some outcomes fall outside the three buckets. Any unchecked exception thrown inside messageArrived is not caught by either catch. A JSON null payload is one case, since it would make the loop over a null array fail. Such messages count as received but neither applied nor failed. The difference between received and the sum of applied and both failure counts exposes exactly those cases. That is useful on its own, so I leave it that way rather than adding a catch-all, which would change what propagates to the MQTT client.

Counter reads are not a consistent snapshot. A reader may see messagesReceived already incremented for a message whose outcome is not yet recorded. That is acceptable for monitoring numbers, and it is the price of avoiding a lock on the callback thread.

A test should pin down each path with a mocked SyncWriter, by invoking the callback directly or through a started connection with a stubbed client. A good two-value payload should give 1 received, 1 applied and 2 values. A malformed payload should give 1 received and 1 parse failure with no call to write. A writer that throws IWriter.Exception should give 1 write failure and a null last-applied time. After update the counters should be unchanged, and after a second start or an explicit reset they should all be zero with a null last-applied time.

@@ -4,6 +4,8 @@
  * the writer; update and stop undo that shared part first. Incoming MQTT messages are parsed as
  * write values and applied as one Write transaction through the SyncWriter. The connectionMonitor
  * field is shared with the callback, which uses it to decide whether publishing may go ahead.
+ * The callback also keeps running write statistics (messages received and applied, values applied,
+ * parse and write failures, time of the last applied write), readable through the getters below.
  */
 package com.telvatec.agents.mqtt.connection;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -53,6 +56,20 @@
 	private ConnectionMonitor connectionMonitor = null;
 	private StreamID streamId;
 	private SyncWriter writer;
+	
+	/**
+	 * Write statistics. They are updated from the MQTT callback thread and may be read from any
+	 * thread. start clears them when it creates a new client; update and stop keep them.
+	 */
+	private final AtomicLong messagesReceived = new AtomicLong();
+	private final AtomicLong messagesApplied = new AtomicLong();
+	private final AtomicLong valuesApplied = new AtomicLong();
+	private final AtomicLong parseFailures = new AtomicLong();
+	private final AtomicLong writeFailures = new AtomicLong();
+	/**
+	 * Milliseconds since the epoch of the last applied write, or 0 when none has been applied.
+	 */
+	private final AtomicLong lastAppliedTime = new AtomicLong();
 	
 	private class MqttCallbackImpl implements IMqttCallback {
 		@Override
@@ -71,6 +88,8 @@
 
 		@Override
 		public void messageArrived(String topic, MqttMessage message) throws Exception {
+			// Every message reaching the callback counts as received, whatever its outcome.
+			messagesReceived.incrementAndGet();
 			String payload = MqttUtil.getStringFromUtf8Bytes(message.getPayload());
 			LOG.debug("Write received from topic {}: {}", topic, payload);
 			
@@ -99,14 +118,21 @@
 				// stream.
 				Write transaction = new Write(serverItems, streamId);
 				
-				// A failed write surfaces as IWriter.Exception and is only logged, so the callback
-				// returns normally.
+				// A failed write surfaces as IWriter.Exception and is only logged and counted, so the
+				// callback returns normally.
 				writer.write(transaction, 60000L);
+				
+				// Only a write that returned normally counts as applied.
+				messagesApplied.incrementAndGet();
+				valuesApplied.addAndGet(serverItems.size());
+				lastAppliedTime.set(System.currentTimeMillis());
 			} catch(IOException e) {
+				parseFailures.incrementAndGet();
 				LOG.error(Markers.EventLog(), 
 						  "MQTT agent '{}' failed to process write request on topic '{}' - reason: '{}'.",
 						  client.getAgentName(), topic, e.getLocalizedMessage());
 			} catch (IWriter.Exception e) {
+				writeFailures.incrementAndGet();
 				LOG.error(Markers.EventLog(), 
 						  "MQTT agent '{}' failed to apply write request from topic '{}' - reason: '{}'.",
 						  client.getAgentName(), topic, e.getLocalizedMessage());
@@ -123,6 +149,9 @@
 	}
 	
 	public void start(Configuration c, IStreamRegistrar registrar) {
+		// The statistics describe this client's run, so clear them before the callback exists.
+		resetWriteStatistics();
+		
 		// Start the client.
 		client = new MqttClient();
 		// The client is registered on the configured stream before it starts.
@@ -183,4 +212,60 @@
 		if (client != null) { client.status(fields); }
 		return fields;
 	}
+	
+	/**
+	 * Clears all write statistics. start calls this; callers may also use it to begin a new
+	 * measuring period.
+	 */
+	public void resetWriteStatistics() {
+		messagesReceived.set(0L);
+		messagesApplied.set(0L);
+		valuesApplied.set(0L);
+		parseFailures.set(0L);
+		writeFailures.set(0L);
+		lastAppliedTime.set(0L);
+	}
+	
+	/**
+	 * Number of MQTT messages that reached the write callback.
+	 */
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+	
+	/**
+	 * Number of messages whose write transaction the writer accepted.
+	 */
+	public long getMessagesApplied() {
+		return messagesApplied.get();
+	}
+	
+	/**
+	 * Total number of write values in the applied transactions.
+	 */
+	public long getValuesApplied() {
+		return valuesApplied.get();
+	}
+	
+	/**
+	 * Number of messages dropped because their payload could not be read as write values.
+	 */
+	public long getParseFailures() {
+		return parseFailures.get();
+	}
+	
+	/**
+	 * Number of messages whose write transaction the writer refused or did not finish in time.
+	 */
+	public long getWriteFailures() {
+		return writeFailures.get();
+	}
+	
+	/**
+	 * Time of the last applied write, or null when none has been applied since the last reset.
+	 */
+	public Date getLastAppliedTime() {
+		long time = lastAppliedTime.get();
+		return (0L == time ? null : new Date(time));
+	}
 }
